Typing only spaces into the menu search box turns search mode on, and every subcategory and item of the current category is reported as a match. The field then claims to hold a query although there is nothing to filter by. A whitespace-only query should behave like an empty one: search mode off and the unfiltered menu shown. The typed spaces should stay in the field, and the close icon should stay available to clear them.

Today `onSearch` only treats text as "no query" when it is null or has length 0. Any other text goes straight into `search.split("\\s+")`. For a string made only of whitespace, such as three spaces, Java's split matches the whole input. It then drops the trailing empty strings, so `searchWords` has length 0 and `wordCount` is 0. The pattern loop never runs, so `match` stays 0 for every name. The test `match >= wordCount` is then `0 >= 0`, which is true, so every category and every item is kept. `menuSearchResult` is created and `onNewSearchResult` fires. The listener ends up in search mode with a "filtered" menu that is really the whole menu. `hasSearchQuery` has the same gap: it checks `isEmpty()` on the raw text, so three spaces count as a query.

A related quirk is described by the comment on the split. A leading space yields an empty first word, and its quoted pattern matches every name. This is harmless for the result, since " red" keeps the same names as "red", but it is an accident of splitting untrimmed text. Trimming the query before splitting removes both the empty word and the zero-word case at their source. The comment that documents the empty first word becomes false and has to go.

For the whitespace-only case I could reuse `clearSearch`, as empty text does. But `clearSearch` calls `setText("")`, which would wipe the spaces the user just typed and jump the cursor. That feels wrong while someone is mid-typing. Instead I keep the text, keep `ivClose` visible so the field can still be cleared with one tap, null `menuSearchResult` so `isSearchModeOn` reports false, and notify the listener. The listener can then show the unfiltered menu exactly as it does after a clear. I notify unconditionally, matching `clearSearch`, which also always calls `onNewSearchResult`.

`hasSearchQuery` should agree with this, so it trims before checking for emptiness. A caller asking whether a query exists will then get false for "   ". That is the one difference a caller can notice besides the search mode itself. Non-blank text behaves as before: "red wine" still splits into two words, and a name must still contain both to be kept.

Examples: for "   ", the present code keeps every subcategory and item, and `isSearchModeOn` is true. With the new lines, `menuSearchResult` is null, `isSearchModeOn` is false, `hasSearchQuery` is false, and the close icon is visible. For " red", the present code compiles two patterns, "" and "red". The new code compiles only "red", and the names kept are the same. Tests should pin down several cases. First, a whitespace-only query leaves search mode off and notifies the listener. Second, the text is left untouched. Third, a query with leading or trailing spaces filters the same as its trimmed form. Finally, going from "red" to "red " to "   " switches from a real result to no result.

@@ -95,9 +95,21 @@
 		}
 		ivClose.setVisibility(View.VISIBLE);
 
-		// Runs of whitespace count as one separator, so "red   wine" gives two words. A leading
-		// space adds an empty first word, whose pattern matches every name.
-		String[] searchWords = search.split("\\s+");
+		// Leading and trailing whitespace carries no words, so it is dropped before splitting.
+		// Without this a leading space adds an empty word matching every name, and text made only
+		// of whitespace splits into no words at all, which every name would match.
+		String trimmedSearch = search.trim();
+		if (trimmedSearch.length() == 0) {
+			// Only whitespace was typed: there is nothing to filter by, so search mode is off as
+			// for empty text. The field keeps its text and the close icon stays visible so it can
+			// still be cleared.
+			this.menuSearchResult = null;
+			this.mDataListener.onNewSearchResult();
+			return;
+		}
+
+		// Runs of whitespace count as one separator, so "red   wine" gives two words.
+		String[] searchWords = trimmedSearch.split("\\s+");
 
 		int wordCount = searchWords.length;
 		Pattern[] patterns = new Pattern[wordCount];
@@ -221,6 +233,7 @@
 
 	@Override
 	public boolean hasSearchQuery() {
-		return !this.etSearch.getText().toString().isEmpty();
+		// Whitespace alone is not a query, matching how onSearch treats it.
+		return !this.etSearch.getText().toString().trim().isEmpty();
 	}
 }
